When a streak refresh fails, the only snapshot the failure produces has a zero day count, an empty week and the error flag set. A widget that moves to it loses a streak it had already loaded, although the old numbers are still worth showing. We want the widget state to support combining the current snapshot with a newer one, so loaded data survives a refresh that brings none while the failure is still recorded. Callers should also be able to tell when data is held over from a failed refresh. Existing construction must behave exactly as it does today.

The state carries four facts: a day count, a week list, and the loaded and error flags. Today its constructor takes a count, a defaults mask and a list, and derives both flags from the mask. Each snapshot is therefore built from scratch, and nothing in the class relates one snapshot to the one that came before it. That is where the loss comes from: a failure knows nothing about the data that was on screen a moment earlier.

The week view model starts from a mask of 15 and a null list, builds a failure with 7 and a success with 8. With 7, bits 1, 2 and 4 are set and 8 is clear, so the count is 0, the week is an empty persistent list, loaded is false and error is true. If the holder of the state simply moves to that value, which is probably what happens, a good streak turns into an empty error. The section renderer already has a branch that runs when there is no error or when the state is loaded, so it seems ready for a snapshot that has both data and an error. The state just offers no natural way to arrive at one.

The combination can technically be reached now: a mask of 0 with a count and a list makes both flags true. I don't want to leave it at that. Every caller would have to work out for itself when old data should win, and would have to express the answer in mask bits. The rule depends only on the flags of two snapshots, so it belongs with the flags. I put it in refreshedWith, called on the current snapshot with the newer one as its argument.

The rule is small. If the newer snapshot is loaded, it wins whole, because fresh data always beats old data. If the current snapshot is not loaded, there is nothing to keep, so the newer one wins again. Only when the current one has data and the newer one has none do the count and week stay, with the error flag taken from the newer snapshot. When that flag already matches, the current object is returned as it is, since a new one would hold the same four values.

Take a current snapshot built with count 12, mask 8 and a list of days, followed by a failure built with 0, 7 and null. Under the present lines the failure stands alone: 0 days, an empty week, loaded false, error true. With the new method the result is 12 days, the same week, loaded true and error true. If the current snapshot is instead the initial one with mask 15, the same failure comes back untouched, so a first load that fails still looks like a plain error with no data.

The less obvious case is a newer snapshot with neither flag set, such as one built with mask 15 when a reload begins. Over loaded data it keeps the count and week and clears any earlier error. I think that is right, because error describes the outcome of the latest load and that load has no outcome yet. It does mean that held-over data stops being reported as such until the reload finishes, so I say in the method's comment that the error flag always comes from the newer snapshot. Passing null as the newer snapshot fails at the first field read, and I see no reason to give it a meaning.

To build the combined value I want a constructor that takes the four values directly, without translating booleans back into mask bits. It can be private, since callers should go through the rule. The public constructor then delegates to it, so the fields are assigned in one place. The mask tests are carried over with the same comparisons, and the null check on the week moves along with the assignments: a clear bit 2 with a null list still throws NullPointerException. The two constructors take three and four arguments, so existing calls with a null list stay unambiguous.

For telling held-over data apart I add isStale, true only when loaded and error are both true. It needs no extra field, so the value equality and text form that the class comment promises have nothing new to cover. A snapshot built directly with mask 0 also counts as stale, which fits what its flags say. I also document the two flags, because their combination now has a meaning that their names alone don't convey.

Tests should pin the outcomes of combining: failure over data, failure over the initial state, success over stale data, and a reload starting over stale data. They should also check masks 0, 7, 8, 12 and 15 on the public constructor, plus the null list with bit 2 clear, to show that the delegation changes nothing. The view model still has to call the new method before users see any difference; that is a separate step, and until then its states remain what they are now.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot for a streak widget: a day count, a week list, and loaded and error flags,
- * with value equality and a text form.
+ * with value equality and a text form. A newer snapshot can be laid over an older one, so that
+ * data already loaded survives a refresh that brings none.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
     public final ImmutableList week;
 
+    /** True when streakDays and week hold loaded data, from the latest load or an earlier one. */
     public final boolean loaded;
 
+    /** True when the latest load failed; if loaded is true as well, the data is held over. */
     public final boolean error;
 
     @Override
@@ -56,18 +59,38 @@
     public StreaksWidgetState(int streakDays, int i, ImmutableList list2) {
         // i is a defaults mask: bit 1 sets streakDays to 0 and bit 2 gives an empty persistent
         // list. The two flags are never taken from arguments.
-        int streakDays2 = (i & 1) != 0 ? 0 : streakDays;
-        ImmutableList week = (i & 2) != 0 ? ExtensionsKt.persistentListOf() : list2;
-        // Throws NullPointerException when bit 2 is clear and list2 is null.
-        week.getClass();
         // loaded and error are true unless bits 4 and 8 are set: i = 0 makes both true, i = 12
         // makes both false, and i = 15 also zeroes the count and empties week.
-        boolean loaded = (i & 4) == 0;
-        boolean error = (i & 8) == 0;
-        this.streakDays = streakDays2;
+        this(
+            (i & 1) != 0 ? 0 : streakDays,
+            (i & 2) != 0 ? ExtensionsKt.persistentListOf() : list2,
+            (i & 4) == 0,
+            (i & 8) == 0);
+    }
+
+    private StreaksWidgetState(int streakDays, ImmutableList week, boolean loaded, boolean error) {
+        // Throws NullPointerException when week is null: for the constructor above, that is when
+        // bit 2 is clear and list2 is null.
+        week.getClass();
+        this.streakDays = streakDays;
         this.week = week;
         this.loaded = loaded;
         this.error = error;
+    }
+
+    /**
+     * Lays a newer snapshot over this one. The newer one is returned whole when it has data, or
+     * when this one has none to keep. Otherwise the day count and the week of this one stay, and
+     * the error flag always comes from the newer snapshot.
+     */
+    public final StreaksWidgetState refreshedWith(StreaksWidgetState newer) {
+        if (newer.loaded || !this.loaded) {
+            return newer;
+        }
+        if (this.error == newer.error) {
+            return this;
+        }
+        return new StreaksWidgetState(this.streakDays, this.week, true, newer.error);
     }
 
     /** The week view model reads [error] as isError and [loaded] as hasData. */
@@ -78,4 +101,9 @@
     public final boolean getHasData() {
         return this.loaded;
     }
+
+    /** True when there is data to show but the latest load failed. */
+    public final boolean isStale() {
+        return this.loaded && this.error;
+    }
 }
